The burned-calories tile starts its background recalculation as soon as a check-in with a stale cache entry is bound, even when the user profile has not arrived yet. The transformer requests the profile in its constructor, so the first bindings after it is created usually hand the calculation a null profile. A null profile can probably give wrong exercise calories or none, and each repeated binding starts yet another such calculation. Recalculations requested before the profile is known should wait for it, once per check-in, and then run with the real profile.

Right now the constructor creates a UserProfileRetriever, registers the transformer as its listener and calls retrieveCurrentProfile. The field mUserProfile stays null until onRetrieved stores what the lookup returns, and the comments on the constructor and on that field say so plainly. Meanwhile createTimelineObjects checks cache.isStale for the check-in's id and, if the entry is stale or missing, calls calculateAndCacheAsynchronously at once. That method builds a ConsumedCaloriesMealChartController, sets the static sync service and the check-in on it, and calls fetchServiceForCalories(mUserProfile).

So the order of events decides which profile the calculation gets. TimelineObjectsFactory creates the transformer and puts it in its map under "calories", and the first timeline renders probably follow right after that. The first check-ins to be bound are exactly the ones most likely to have no cache entry, and they are also the ones bound before the profile lookup can finish. They start their calculation with null. Whatever exercise calories the controller works out from a missing profile then go through CaloriesCache.cache. If the value is new or higher, the cache notifies its observers, so a number computed without weight or other profile data can stick as the cached value.

There is a second cost in the same window. A timeline rebinds its tiles as the user scrolls. Every bind of a stale check-in starts a fresh controller, because nothing marks the check-in as already being worked on. Before the profile arrives, every one of those controllers runs with null.

The fix I want is to defer, not to guess. When a recalculation is needed and the profile has not been retrieved yet, the check-in goes into a pending collection instead of starting a controller. When onRetrieved runs, the transformer stores the profile, marks the profile as retrieved and starts the calculation for everything that was waiting. After that, requests go straight through as they do today. The tile itself is unaffected. createTimelineObjects still builds it right away from the cached value or the check-in's own active calories. Only the background refresh waits.

The code suggests other options, and I reject them. One is to skip the calculation when mUserProfile is null and rely on a later bind to trigger it. Nothing forces a later bind, though, so a check-in that scrolls past once might never be recalculated. Another is to fetch the profile synchronously in the constructor. That blocks whatever thread creates the factory, and UserProfileRetriever is plainly built around a listener. A third is to check mUserProfile for null as the "not yet retrieved" signal. I use a separate flag instead, because onRetrieved could deliver null. In that case I still want the queue drained, so nothing waits forever. That matches today's behaviour of running with null, but only once the lookup has really answered.

I key the pending collection by check-in id and use a LinkedHashMap so the calculations start in the order the check-ins were first bound. Putting an existing key again replaces the stored ICheckIn with the newer object but keeps its position, so the latest data for that check-in is used and only one calculation is queued per check-in. I do not know the declared type of getId. CaloriesCache accepts it as is, so I assign it to an Object. If it is a primitive long it is boxed to Long, whose equals compares values, and if it is a String or another object it keys by equality directly. This deduplication only covers the waiting period. Once the profile is known, repeated binds behave exactly as they do today, which keeps the change focused on the missing-profile problem.

Threading needs some care, even though createTimelineObjects and the retriever callback probably both run on the main thread. I do not want the correctness of the handoff to depend on that. The map, the flag and the write of mUserProfile are all guarded by the map's own lock. requestCalculation decides under the lock whether to queue. onRetrieved sets the profile and the flag, copies the pending values into an ArrayList and clears the map, all under the same lock. The controllers are started outside the lock, so no controller code runs while the lock is held. A request that reads the flag as true under the lock and then calls calculateAndCacheAsynchronously also sees the profile written before the flag, because both writes happened under that lock.

There is one more check when draining. Between queueing and the profile's arrival, the cache entry may have been refreshed, for example by another transformer instance that was created earlier and already has its profile. Since the cache is a singleton, I check cache.isStale again for each pending check-in and skip those that are no longer stale. That costs one lookup and avoids a redundant controller.

An edge case is onRetrieved running synchronously inside retrieveCurrentProfile, during the constructor. That is safe: field initializers run before the constructor body, so the map already exists. The queue is simply empty, and the flag becomes true before any binding. A second call to onRetrieved, for instance after a profile refresh, just updates the profile and drains an empty queue. If the lookup never calls back at all, queued calculations never start. The tile keeps showing the cached or check-in value, which is the same number it shows today before the calculation completes. I consider that better than writing results computed without a profile.

Here is an example with values. A fresh transformer binds check-in 42 with basal calories 1500.4, active calories 320.7 and no cache entry, before the profile is back. Under the present lines the tile shows 1820, and a controller immediately runs fetchServiceForCalories(null). Under the new lines the tile still shows 1820. Check-in 42 is queued, and when onRetrieved delivers the profile, one controller runs with it. Now suppose the same check-in is bound three times before the profile arrives. Today that starts three controllers, all with null. After the change there is one queued entry and one calculation with the real profile.

Besides the new request method and the drain in onRetrieved, a few other things change. The call site in createTimelineObjects goes through the new request method. The java.util imports for ArrayList, LinkedHashMap and Map are added. The constructor comment and the mUserProfile comment are corrected, since they currently say calculations are given null until the profile arrives, which will no longer be true. Nothing public changes. setService keeps its static signature, so the fragment's call still works. The no-argument constructor the factory uses is unchanged, and the tile text, icon and photo tile are untouched.

A test should pin down several cases. A stale check-in bound before onRetrieved starts no controller. After onRetrieved, exactly one calculation runs per distinct id, in first-bind order, using the delivered profile. A check-in whose cache entry became fresh while it waited is skipped. After retrieval, a stale bind starts a calculation immediately. onRetrieved with null still drains the queue.

@@ -22,7 +22,10 @@
 import com.tellalio.android.argus.check_ins.timeline.objects.TitleSubtitleBackgroundIconTimelineObject;
 import com.tellalio.android.argus.utils.AppContextProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaloriesTransformer implements TimelineObjectsFactory.TransformingFactory, UserProfileRetriever.UserRetrieveListener {
     private final CharSequence mCaloriesSubtitle;
@@ -33,10 +36,20 @@
     private static CheckInsSyncService sCheckInsSyncService;
     private PhotoTimelineObjectCreator mPhotoTimelineObjectCreator;
     private UnitsType mUnitsType;
+    /**
+     * Check-ins whose calories need recomputing but were bound before the profile arrived, keyed
+     * by check-in id so that repeated binds of the same check-in queue a single calculation, in
+     * first-bind order. Guarded by itself, as are mProfileRetrieved and mUserProfile.
+     */
+    private final Map<Object, ICheckIn> mPendingCalculations = new LinkedHashMap<Object, ICheckIn>();
+    /**
+     * True once onRetrieved has run, whatever profile it delivered.
+     */
+    private boolean mProfileRetrieved;
 
     /**
-     * Starts the profile request; until onRetrieved runs, mUserProfile is null and any calculation
-     * is given null.
+     * Starts the profile request; calculations requested before onRetrieved runs are held back
+     * and started once the profile is known.
      */
     public CaloriesTransformer() {
         UserProfileRetriever currentProfileRetriever = new UserProfileRetriever();
@@ -81,9 +94,9 @@
         }
 
         // The tile is built from the current values right away; the recomputed value arrives later
-        // through the cache.
+        // through the cache, once the user profile is available.
         if (cache.isStale(checkIn.getId())) {
-            calculateAndCacheAsynchronously(checkIn);
+            requestCalculation(checkIn);
         }
 
         // A negative sum is clamped to 0; e.g. basal 1500.4 rounds to 1500, plus active 320.7
@@ -92,6 +105,22 @@
 
         int iconId = getBackgroundIconId(checkIn);
         timelineObjects.add(new TitleSubtitleBackgroundIconTimelineObject("", "", checkIn, String.valueOf(totalCalories), mCaloriesSubtitle, iconId));
+    }
+
+    /**
+     * Starts the calculation for a stale check-in, or queues it while the user profile has not
+     * been retrieved yet so that it does not run without one.
+     */
+    private void requestCalculation(ICheckIn checkIn) {
+        synchronized (mPendingCalculations) {
+            if (!mProfileRetrieved) {
+                // A later bind of the same check-in replaces the earlier object, keeping one entry.
+                Object id = checkIn.getId();
+                mPendingCalculations.put(id, checkIn);
+                return;
+            }
+        }
+        calculateAndCacheAsynchronously(checkIn);
     }
 
     private void calculateAndCacheAsynchronously(final ICheckIn checkIn) {
@@ -113,13 +142,28 @@
     }
 
     /**
-     * Set by onRetrieved once the asynchronous profile lookup finishes; null until then.
+     * Set by onRetrieved once the asynchronous profile lookup finishes; null until then, but no
+     * calculation starts before that point.
      */
     private UserProfile mUserProfile;
 
     @Override
     public void onRetrieved(UserProfile userProfile) {
-        mUserProfile = userProfile;
+        List<ICheckIn> pending;
+        synchronized (mPendingCalculations) {
+            mUserProfile = userProfile;
+            mProfileRetrieved = true;
+            pending = new ArrayList<ICheckIn>(mPendingCalculations.values());
+            mPendingCalculations.clear();
+        }
+        // Started outside the lock; a check-in whose cache entry was refreshed while it waited,
+        // for example by another transformer, needs no calculation any more.
+        final CaloriesCache cache = CaloriesCache.getInstance();
+        for (ICheckIn checkIn : pending) {
+            if (cache.isStale(checkIn.getId())) {
+                calculateAndCacheAsynchronously(checkIn);
+            }
+        }
     }
 
     /**
